Switching grid or community in the simple-device presenter runs three requests in a row, and the caller only ever hears about the case where all three succeed. If the switch call or either user-info request fails, or is answered with just a message, the chain ends silently. The screen cannot tell that from a slow one, nor whether the switch itself had already been accepted.

Callers who ask for it should learn that the chain ended early, at which request, and with what message, including when they start from either info request. Existing calls must behave as they do today.

The switch is a chain of three requests. cutGrid or cutMyHouse sends the switch call, its success handler posts getUserInfo after 300 ms, and getUserInfo saves the basic info and calls getUserDetails. That last one saves the details and calls baseView.cutComm("成功"). The comment next to that call already states the gap: it is the only place the view learns that a switch finished, so when an info request fails, nothing arrives.

The cause is simple. Each of the four observers overrides only onSuccess with the parsed entity. Whatever the base observer does on an error, such as showing a hint, it cannot know that this request is a link in a chain, so it cannot tell the screen that the chain is over. A screen that disables a selector or shows progress until cutComm arrives has no event on which to undo that.

The three failures also do not mean the same thing. If the switch call itself fails, the old grid or community is probably still active. If getUserInfo fails, the server has accepted the switch while the locally stored basic info still belongs to the previous choice. If getUserDetails fails, the basic info is new and the details are old. A screen needs to tell these apart, because in the later cases it should repeat the refresh and not the switch. So the report has to carry the step, not just the fact of a failure.

I describe the step with a small enum, SwitchStep, with SWITCH, USER_INFO and USER_DETAILS. A boolean for "switched or not" would be shorter, but it would merge the two info requests, and they leave different data behind. The enum also lets a caller write a when that the compiler can check.

For the delivery I considered adding a failure method to SimpleDeviceMainView, as the counterpart of cutComm. SelfVoteMainActivity and SimpleDeviceMainActivity both build this presenter with themselves as the view, so a new interface method would touch code beyond this class. Calling cutComm with some other text than "成功" would be worse: a view that treats any cutComm as a finished switch would reload on stale user data. An optional callback, onStopped, passed along the chain avoids both problems.

The callback defaults to null on all four methods, so cutGrid(code), cutMyHouse(code), getUserInfo() and getUserDetails() still compile from Kotlin and take the same path. With a null callback, the new overrides call the base implementation and then do nothing more. I expect any other callers to be Kotlin as well, since the two activities are; a Java caller would have to pass the extra argument, which is worth a quick search before merging.

Take cutGrid("G01") where the switch is accepted and the user-info request then fails with an exception whose message is "timeout". Under the present lines, getUserInfo runs after 300 ms, its entity handler never fires, saveUserBaseInfo is not reached, getUserDetails is not called, and the view never gets cutComm. Under the new lines all of that stays so, but after the base error handling onStopped receives SwitchStep.USER_INFO and "timeout". The screen can release its progress state and offer to call getUserInfo again, with the same callback.

The second way to stall is less obvious. The base observer has, as I understand it, a separate onSuccess that takes a String, used when a reply carries only a message. None of these four observers handles it, so a message-only reply also ends the chain. For cutMyHouse("C02") answered with only the text "ok", today the delayed refresh is never posted and the caller hears nothing; with the new lines it hears SwitchStep.SWITCH and "ok".

I thought about letting a message-only reply to the switch call continue into getUserInfo, since it may well mean the server did switch. That would make cutComm fire for existing callers in a case where it does not fire now, and it would rest on a guess about the server. Reporting where the chain stopped, with the server's own text, is accurate either way. For the same reason the parameter is called onStopped and not onFailed, and the comment on SWITCH says that the server may or may not have applied the change. A timeout on the first call leaves exactly the same doubt.

Both overrides call super first. These observers compile today without overriding either method, so the base class must already give them a body, and that existing behaviour has to survive. Running the callback afterwards also means the caller's own handling comes last, once any general error display has been dealt with. The message parameter is nullable because Throwable.message is.

Passing the callback along matters as much as the overrides. The delayed lambda in cutGrid and cutMyHouse has to hand onStopped to getUserInfo, and getUserInfo has to hand it to getUserDetails. Missing any one of these would bring the silence back for the later steps, and it would still compile because of the default. That is the main trap in this design, so I want it covered by tests.

The four pairs of overrides look alike, and a shared observer subclass is tempting. It would need a type parameter that satisfies whatever bounds CommonObserver declares, plus the step and the callback as constructor arguments, all to save a few short lines. Plain overrides inside each anonymous observer keep the shape these methods already have, and each one names its own step right where the request is made.

Some things I leave alone on purpose. The 300 ms delay, the parameters sent, the order in which the user data is saved and the "成功" text are unchanged. I also add no automatic retry: repeating a switch that may already have been applied is a decision for the screen. The class comment at the top describes the chain as ending in cutComm, so it gains a sentence about chains that stop earlier, and the comment beside cutComm now points to the callback as well.

A test should drive the chain with stubbed replies. With all three succeeding, cutComm is called once and onStopped never. With an error at each request in turn, onStopped is called once with the matching step and the exception's message, and cutComm is not called. The same three cases should be repeated with message-only replies, from both cutGrid and cutMyHouse, so that a dropped callback at any hand-over shows up. A final case calls the methods without the callback and checks that an error causes no crash and no cutComm.

@@ -4,7 +4,8 @@
  * body with getBody. It then either subscribes through addDisposable with an observer or calls
  * requestServer with a coroutine call and a success callback. Switching grid or community chains
  * requests: the switch call, then getUserInfo after a 300 ms delay, then getUserDetails, which
- * ends by calling the view's cutComm. Vote-list paging keeps its page counter in the companion
+ * ends by calling the view's cutComm. A chain that stops earlier reports the step it stopped at
+ * to the optional onStopped callback. Vote-list paging keeps its page counter in the companion
  * object, so every instance of this presenter shares it.
  */
 package com.community.mobile.feature.simpleDevice.presenter
@@ -46,6 +47,21 @@
     }
 
     /**
+     * 切换网格/小区的步骤
+     * Tells an onStopped callback which request of the switch chain was the last one sent.
+     */
+    enum class SwitchStep {
+        // The switch call itself. The server may or may not have applied the switch.
+        SWITCH,
+
+        // The switch was accepted, but the stored basic info and details are still the old ones.
+        USER_INFO,
+
+        // The basic info is already saved, but the stored details are still the old ones.
+        USER_DETAILS
+    }
+
+    /**
      * banner
      */
     fun getBanner() {
@@ -169,8 +185,12 @@
     }
     /**
      * 切换网格
-     */
-    fun cutGrid(activeGridCode: String) {
+     * onStopped 切换未完成时回调(停止的步骤、提示信息)
+     */
+    fun cutGrid(
+        activeGridCode: String,
+        onStopped: ((step: SwitchStep, msg: String?) -> Unit)? = null
+    ) {
         val params = hashMapOf<String, String>()
         params["activeGridCode"] = activeGridCode
         params["ticket"] = UserUntils.getUserTicket()
@@ -182,7 +202,18 @@
                 // The no-argument Handler uses the looper of the thread running this callback. It
                 // starts the user-info refresh 300 ms after the switch succeeds.
                 var handler = Handler();
-                handler.postDelayed({ getUserInfo() }, 300);
+                handler.postDelayed({ getUserInfo(onStopped) }, 300);
+            }
+
+            // A reply with only a message does not start the refresh, so the chain ends here.
+            override fun onSuccess(msg: String) {
+                super.onSuccess(msg)
+                onStopped?.invoke(SwitchStep.SWITCH, msg)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                onStopped?.invoke(SwitchStep.SWITCH, e.message)
             }
         })
     }
@@ -190,8 +221,12 @@
     /**
      * 切换小区
      * activeCommunity 小区code
-     */
-    fun cutMyHouse(activeCommunity: String) {
+     * onStopped 切换未完成时回调(停止的步骤、提示信息)
+     */
+    fun cutMyHouse(
+        activeCommunity: String,
+        onStopped: ((step: SwitchStep, msg: String?) -> Unit)? = null
+    ) {
         val params = hashMapOf<String, String>()
         params["activeCommunity"] = activeCommunity
         params["ticket"] = UserUntils.getUserTicket()
@@ -200,7 +235,18 @@
                 // This is the same delayed refresh chain that cutGrid starts, here after a
                 // community switch.
                 var handler = Handler();
-                handler.postDelayed({ getUserInfo() }, 300);
+                handler.postDelayed({ getUserInfo(onStopped) }, 300);
+            }
+
+            // As in cutGrid, a reply with only a message ends the chain here.
+            override fun onSuccess(msg: String) {
+                super.onSuccess(msg)
+                onStopped?.invoke(SwitchStep.SWITCH, msg)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                onStopped?.invoke(SwitchStep.SWITCH, e.message)
             }
         })
     }
@@ -208,14 +254,26 @@
     /**
      * 切换成功之后
      * 获取用户基础信息
-     */
-    fun getUserInfo() {
+     * onStopped 切换未完成时回调(停止的步骤、提示信息)
+     */
+    fun getUserInfo(onStopped: ((step: SwitchStep, msg: String?) -> Unit)? = null) {
         addDisposable(HttpConfig.User.getUserInfo, getBody(null), object : CommonObserver<UserBaseInfo>(UserBaseInfo::class.java, baseView){
             override fun onSuccess(entity: UserBaseInfo) {
                 // Basic info is saved before details are requested, so both are stored by the time
                 // cutComm fires.
                 UserUntils.saveUserBaseInfo(entity.userBasicObj)
-                getUserDetails()
+                getUserDetails(onStopped)
+            }
+
+            // Without an entity there is nothing to save, so the details are not requested.
+            override fun onSuccess(msg: String) {
+                super.onSuccess(msg)
+                onStopped?.invoke(SwitchStep.USER_INFO, msg)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                onStopped?.invoke(SwitchStep.USER_INFO, e.message)
             }
         })
     }
@@ -225,14 +283,25 @@
     /**
      * 切换成功之后
      * 获取用户详情
-     */
-    fun getUserDetails() {
+     * onStopped 切换未完成时回调(停止的步骤、提示信息)
+     */
+    fun getUserDetails(onStopped: ((step: SwitchStep, msg: String?) -> Unit)? = null) {
         addDisposable(HttpConfig.User.getUserDetailInfo, getBody(null), object : CommonObserver<UserDetails>(UserDetails::class.java, baseView){
             override fun onSuccess(entity: UserDetails) {
                 UserUntils.saveUserDetailsInfo(entity.userDetails)
                 // This is the only place the view learns a switch finished, so if either info
-                // request fails, cutComm is not called.
+                // request fails, cutComm is not called and only onStopped tells the caller.
                 baseView.cutComm("成功")
+            }
+
+            override fun onSuccess(msg: String) {
+                super.onSuccess(msg)
+                onStopped?.invoke(SwitchStep.USER_DETAILS, msg)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                onStopped?.invoke(SwitchStep.USER_DETAILS, e.message)
             }
         })
     }
